Repeated calls to `getRoomTabs` can leave the room screen out of step with the server. Each response is compared with the set its own call started from, not with the tabs collectors last received. Overlapping calls can therefore emit the same tabs twice, or let a slow, older response replace newer tabs on screen and in storage. Tabs emitted while nobody is collecting also count as seen.

Compare responses with what collectors actually received, and offer tabs again if nobody received them. Once a newer call has brought tabs, ignore late answers from older calls, including failures. Stored tabs must follow the same order.

`getRoomTabs` does two jobs in one coroutine. It emits `cache`, the stored or built-in set the call starts from, if `tabsLoaded` is still false. Then it requests fresh tabs and compares the response with that same `cache` value. This works when there is exactly one call and a collector is already attached. It stops working as soon as calls repeat or overlap, because `cache` records what this call started with, and that can differ from what the screen is showing.

Take a stored set A and two calls that overlap, both answered with B. Each call holds A as its `cache`, so the test `tabsFromNet == cache` is false twice. Collectors receive A, then B, then B again. If they rebuild their tab row on every success, which is probable, the second B is wasted work and may disturb the selected tab.

The out-of-order case is worse. Suppose the first call is answered with B and the second with C, but C arrives first. Today both differ from A, so collectors receive A, C, B and the screen ends on the older answer. Each response also starts its own `launchGlobalIO` write to `roomTabsCache`, so B can be the value that remains in storage. Even when the responses arrive in order, nothing here orders the two writes.

There is also a case where an update is lost. B has been emitted, but its write has not run yet, and another call starts with A as its `cache`. If the server now answers A, the comparison says nothing changed and no emission follows. The screen stays on B although the newest answer is A. The common cause is that the comparison uses the wrong reference, so that is what I want to change, instead of patching each symptom.

The right reference is the set that collectors received last. I keep it in the view model as `deliveredTabs` and update it in one place, `deliverTabs`, just before the emission. It has to be set before `emit`, because `emit` can suspend while a collector is busy, and another response could be handled in that gap. All reads and writes happen inside `withMainContext` or `launchUIWithLifecycle`, so this field needs no lock.

`resultFlow` has no replay, so an emission with no collector goes nowhere. If the starting set goes out before the fragment collects and the server then confirms it, the fragment currently gets nothing at all. For that reason `deliverTabs` records the tabs only when `resultFlow.subscriptionCount` is above zero, and stores null otherwise. A null there means the next response counts as new. It also means a later `getRoomTabs` call offers its starting set again, which helps when the network then fails.

I considered giving `resultFlow` a replay of one instead. That would also replay failures, so a view that attaches after a network error would get the error and not the tabs. It would also resend tabs each time a collector restarts, without any call to `getRoomTabs`. `RoomContainerFragment` and `RoomFragment` both work with this view model, so I prefer to leave the flow's type and its replay behaviour alone.

For ordering, every call takes a number from an `AtomicInteger` before its coroutine starts, so the numbers follow the order of the calls and not the scheduling of the IO threads. `answeredLoad` holds the number of the newest call that brought tabs. An answer whose number is lower is dropped. With the C-before-B example, the second call sets `answeredLoad` to 2, and the answer of call 1 is then ignored because 1 is less than 2. Collectors receive A and C only.

A simpler rule would be to accept only the most recently started call. I reject it because that call may fail. If call 2 fails and call 1 then succeeds, the tabs from call 1 are still the best available and should be shown. Since `answeredLoad` moves only when a response carries tabs, a failed call 2 leaves it at 0 and call 1 passes the check. Cancelling the older request would lose the same useful answer.

Failures follow the same check. An error from call 1 that arrives after call 2 has brought tabs says nothing useful about the tabs on screen, so it is not emitted. Callers will notice this difference, but they cannot be relying on one result per call today, because an unchanged response already produces no emission. An error that has not been overtaken still arrives as `Result.failure(error)`, as it does now.

A null response needs some care. Today `cache` is never null, so a null response always differs from it and reaches the failure branch. `deliveredTabs` can be null, and comparing first would make a null response look unchanged and hide the error. I therefore keep the null check ahead of the comparison. The `ApiException` with code -1 and the text "list empty" is still reported, and a null response does not advance `answeredLoad`.

The storage writes need their own guard, because `launchGlobalIO` gives no order between two blocks. `saveTabs` is synchronized and writes only when its call number is above `savedLoad`. If the write for call 2 runs first, the late write for call 1 finds 1 against 2 and does nothing. The key and the stored type stay as they are, so existing saved tabs remain usable. The guard covers one view model only; two instances writing at the same moment can still race, and I leave that aside.

`tabsLoaded` is public, so it keeps its name, its type and its meaning of "a first call has happened". Its check moves into `withMainContext`, next to the check of `deliveredTabs`. A second call whose starting set is waiting for the main thread then sees that the first call has already delivered tabs, and does not send older ones after them. The comparison with the response also moves to the main thread; it covers one tab response, so I expect the cost to be negligible.

Tests should control when each request completes and collect `resultFlow` throughout. With A stored, two overlapping answers of B must give A and B, while C from call 2 followed by B from call 1 must give A and C, with C left in storage. A late failure from call 1 must be silent after call 2 succeeds, and a late success from call 1 must appear after call 2 fails. One more test should start collecting after the first emission and expect an unchanged response to arrive. A null response in that same state must arrive as a failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies room tabs to the UI through resultFlow, and fetches the created-room config on request.
  * getRoomTabs first emits a stored tab set, or a built-in one chosen by the account's country,
- * once per view model. It then requests fresh tabs and emits them only when they differ from that
- * set. New tabs are saved to the MMKV-backed cache so later loads start from them. Network errors
- * reach collectors as Result failures.
+ * until a collector has received tabs. It then requests fresh tabs and emits them only when they
+ * differ from the tabs collectors received last. New tabs are saved to the MMKV-backed cache so
+ * later loads start from them. Network errors reach collectors as Result failures. Calls may
+ * overlap: an answer is dropped once a newer call has brought tabs.
  */
 package os.social.android.main.viewmodel
 
@@ -29,11 +30,14 @@
 import os.social.android.request.error.ApiException
 import os.social.android.utils.ResourceUtils
 import app.background.MMKVHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomViewModel : ViewModel() {
     /**
      * Has no replay, so a collector that subscribes after an emission misses it; each value is
-     * either a success carrying tabs or a failure carrying the error.
+     * either a success carrying tabs or a failure carrying the error. Tabs emitted while nobody
+     * collects do not count as delivered, so the next response or getRoomTabs call emits tabs
+     * again even if they are unchanged.
      */
     val resultFlow = MutableSharedFlow<Result<RoomTabsResponse>>()
     private val roomTabRepo = FeedPager()
@@ -41,7 +45,8 @@
 
     /**
      * Kept in the default MMKV store under the key roomTabsCache; null when nothing has been
-     * stored yet, which makes getRoomTabs build its own tabs.
+     * stored yet, which makes getRoomTabs build its own tabs. Written only by saveTabs, which
+     * keeps the writes in the order of the getRoomTabs calls.
      */
     private var roomTabsCache: RoomTabsResponse? by MmkvCacheProperty(
         MMKVHolder.defaultStore,
@@ -51,10 +56,25 @@
     )
 
     /**
-     * Set on the first getRoomTabs call so the stored or built-in tabs are emitted only once;
-     * later calls go straight to the network comparison.
+     * Set on the first getRoomTabs call. Later calls emit the stored or built-in tabs again only
+     * while deliveredTabs is null, and otherwise go straight to the network comparison.
      */
     var tabsLoaded = false
+
+    /**
+     * The tabs emitted last, provided somebody was collecting resultFlow at that moment; null when
+     * they went out with no collector. Read and written on the main thread only.
+     */
+    private var deliveredTabs: RoomTabsResponse? = null
+
+    /** Numbers the getRoomTabs calls in the order they are made, starting at 1. */
+    private val loadCount = AtomicInteger()
+
+    /** Number of the newest call whose response carried tabs; used on the main thread only. */
+    private var answeredLoad = 0
+
+    /** Number of the newest call whose tabs were saved; used only inside saveTabs. */
+    private var savedLoad = 0
 
 
     /**
@@ -74,7 +94,14 @@
         )
     }
 
+    /**
+     * Emits the starting tabs if no collector has received any yet, then requests fresh ones.
+     * May be called again while an earlier request is still running: each answer is compared with
+     * the tabs collectors received last, and an answer older than the newest tabs is ignored.
+     */
     fun getRoomTabs() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls
+        val load = loadCount.incrementAndGet()
         launchIOWithLifecycle {
             System.currentTimeMillis()
             // On a cache miss both built-in lists are built and one is picked; for example an
@@ -135,23 +162,22 @@
                 }
             }
 
-            if (!tabsLoaded) {
-                tabsLoaded = true
-                withMainContext {
-                    resultFlow.emit(Result.success(cache))
+            // Checked on the main thread, where deliveredTabs changes, so this set is not sent
+            // after newer tabs that another call has delivered in the meantime.
+            withMainContext {
+                if (!tabsLoaded || deliveredTabs == null) {
+                    tabsLoaded = true
+                    deliverTabs(cache)
                 }
             }
 
-            // The response is compared with the stored or built-in set, so an unchanged response
-            // causes no second emission and no cache write.
+            // The response is compared with the tabs collectors received last, so a response they
+            // already have causes no second emission and no cache write.
             this@RoomViewModel.request({ FeedApi.getApi().getRoomTabs() }, { tabsFromNet ->
-                val start = System.currentTimeMillis()
-                if (tabsFromNet == cache) {
-                    CommonUtils.logCylaRa("room tabs response same with cache! cost: ${System.currentTimeMillis() - start}")
-                } else {
-                    launchUIWithLifecycle {
-                        // cache is never null here, so a null response always reaches this branch
-                        // and is reported as an ApiException with code -1.
+                launchUIWithLifecycle {
+                    if (!isOvertaken(load)) {
+                        // Checked before the comparison, because deliveredTabs can be null as well;
+                        // a null response is reported as an ApiException with code -1.
                         if (tabsFromNet == null) {
                             resultFlow.emit(
                                 Result.failure<RoomTabsResponse>(
@@ -164,11 +190,18 @@
                             return@launchUIWithLifecycle
                         }
 
-                        resultFlow.emit(Result.success(tabsFromNet))
+                        answeredLoad = load
+                        val start = System.currentTimeMillis()
+                        if (tabsFromNet == deliveredTabs) {
+                            CommonUtils.logCylaRa("room tabs response same with cache! cost: ${System.currentTimeMillis() - start}")
+                            return@launchUIWithLifecycle
+                        }
+
+                        deliverTabs(tabsFromNet)
                         // Saving after the emit means collectors get the new tabs first; the next
                         // load then starts from these tabs.
                         launchGlobalIO {
-                            roomTabsCache = tabsFromNet
+                            saveTabs(load, tabsFromNet)
                         }
                     }
 
@@ -177,11 +210,40 @@
                 { error ->
                     launchUIWithLifecycle {
                         // Network errors are forwarded as failures, after any earlier emission of
-                        // the stored or built-in tabs.
-                        resultFlow.emit(Result.failure(error))
+                        // the stored or built-in tabs, unless a newer call has brought tabs.
+                        if (!isOvertaken(load)) {
+                            resultFlow.emit(Result.failure(error))
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Emits tabs and remembers them as delivered if somebody is collecting. They are remembered
+     * before the emit, which can suspend and let another response run. Call on the main thread.
+     */
+    private suspend fun deliverTabs(tabs: RoomTabsResponse) {
+        deliveredTabs = if (resultFlow.subscriptionCount.value > 0) tabs else null
+        resultFlow.emit(Result.success(tabs))
+    }
+
+    /**
+     * True when a call made after this one has already brought tabs. A newer call that failed does
+     * not count, so the tabs of an older call are still used then. Call on the main thread.
+     */
+    private fun isOvertaken(load: Int): Boolean = load < answeredLoad
+
+    /**
+     * Stores tabs unless those of a newer call are stored already, because the background writes
+     * may run in any order.
+     */
+    @Synchronized
+    private fun saveTabs(load: Int, tabs: RoomTabsResponse) {
+        if (load > savedLoad) {
+            savedLoad = load
+            roomTabsCache = tabs
+        }
+    }
+
 }
